The member-screen tests only ever cover a first visit. Nobody checks what happens when a member comes back to something they already opened. Reading a consultation a second time should count a second read. Today's income should show the same total on reopening. The upgrade poster should stay shown once for a member after someone else signs in and out. A member's kept level should return when they sign in again. An article opened twice should still show its notice. These are the paths where remembered state goes wrong, and none of them is pinned down today.

Most cases in this test class follow the same shape. It signs in member "1", walks from the member page or the mine tab to one screen, and checks what that screen shows the first time. The class names promises that only hold up over repeated visits, and it checks each of them once. `consultationCountsARead` says opening a consultation "counts a read", but it only waits for the read number to become "1". A detail screen that bumps the count only when it is zero, or only once per member, would pass it just as well as one that counts every opening.

The same holds elsewhere. `levelDetailShowsProgressAndPosterOnce` checks the poster is shown once across a relaunch of `VIPLevelDetailActivity` within one session. `keptLevelIsTheMembersOwn` checks that member "2" reads back 0 for the hand-level key after member "1" stored a level. Neither checks the other half of the promise: the state belongs to member "1" and should still be there when member "1" returns. A sign-in that wiped all preferences would pass `keptLevelIsTheMembersOwn` trivially. It would also make the poster reappear for a member who has already seen it. That is exactly the regression a user would notice.

So the gap is repeat visits. I want to cover five of them without touching the existing cases beyond one small tidy-up, and without loosening any check.

The first is the consultation read count. The existing test reaches the consultation list through `rb_mine`, "商学院" and "营销课堂", clicks "如何经营你的小店", and polls the consultation list for class "31" through `RetrofitApiFactory.createApi(ArticleApi.class).getArticleListConsultation(0, 10, "31")`, taking the first item's `getRead_num()`. A second test needs exactly that expression again. Rather than copy the long chain, I pull it into a private static helper next to `posters()`, so each test reads "1".equals(readsOfFirstConsultation()). The helper returns a String. The existing comparison `"1".equals(...)` can only ever succeed if the read number is a string, so that type is probably what `getRead_num()` gives. The existing test keeps its exact condition; only the way the value is fetched moves.

The new consultation test walks the same path and opens the consultation once, waiting for "1". It then clicks the same title on the still-live list activity and follows again, asserting another `ConsultationDetailActivity`, and waits for "2". Under a correct app the first open makes the first item's read number "1" and the second makes it "2". Under an app that counts only once, the second wait never sees "2" and `waitUntil` fails. I rely on `follow(list)` returning the activity started by the latest click. That is probably how the base class resolves it, since the existing tests call `follow` once per click and never reuse an old result.

The second is today's income reopened. The existing case opens `ll_income_today`, waits for "保温杯" and asserts `tv_income_total` is "12.00". A screen that appends to its list or adds to a running total on every load would show "24.00" on a second open. The new case performs the click on `ll_income_today` twice from the same fragment and follows each time. Each time it waits for "保温杯" and asserts "12.00". It also keeps the "毛巾" exclusion on the second screen, so reopening does not start pulling in orders from other days. Under correct behaviour both screens show "12.00"; under an accumulating one the second would not.

The third is the poster across members. I sign in "1", open the level detail from `tv_vip_level` on the member page, and wait for "60.0%" and for one poster, as the existing test does. Then I sign in "2", sign back in as "1", open the member page and the level detail again, and wait for the detail to load. `posters()` must still be 1. I deliberately go through the member page rather than launching `VIPLevelDetailActivity` directly both times. The member page is what stores the kept level, and the poster decision probably depends on it; a bare launch after re-signing could skip the path that matters. Because `ShadowDialog.getShownDialogs()` accumulates for the whole test, a re-shown poster would push the count to 2 and fail the assertion.

The fourth is the kept level returning. `keptLevelIsTheMembersOwn` proves the level does not leak to member "2". The new case stores the level for "1" via `memberPage()` and waits until the value read through `PrefCache.getData(ParamConstant.getHandLevelKey(), 0)` is above 0. It records that value, signs in "2" and then "1" again, and asserts the read-back equals the recorded level. This time it does not open the member page. If the level only came back because the member page fetched it again, the test would prove nothing about what was kept. Take member "1" at level 2 as an example. With a per-member key the read-back after returning is 2. If sign-in cleared preferences it would be 0, and the assertion shows that difference.

The fifth is the article reopened. `articleOpensAsNotice` launches `VIPDynamicActivity` with the "平台动态" title and class "11", clicks "会员日活动开始了", and checks the notice shows the title and "05-20 10:30". The new case clicks the same article twice from the same list. Both followed activities must be `VIPNoticeDetailActivity` and show the title, and the second must also show the time. A list whose click handler reads from an item that has been consumed or replaced would fail on the second open. For the second screen I check the same three things the existing case checks, no more, so I am not guessing at other fixture text.

I keep every new case on data the existing tests already rely on: "20.00", "12.00", "保温杯", "毛巾", "60.0%", "小张", "会员日活动开始了", "05-20 10:30", and the class ids "11" and "31". I also use only the helpers the class already calls: `signInMember`, `memberPage`, `launch`, `follow`, `click`, `texts` and `waitUntil`. That way the new cases depend on nothing the fixtures may not provide. No new imports are needed. `PrefCache`, `ParamConstant`, `RetrofitApiFactory`, `ArticleApi`, `Intent` and `RuntimeEnvironment` are all imported already, and the helper keeps `RetrofitApiFactory` and `ArticleApi` in use.

One edge case is timing. Each second open in the income and poster cases is followed by a `waitUntil` on the text of the new activity before any equality assertion. A screen whose request has not finished yet therefore cannot be mistaken for a wrong value. The exception is the kept-level read, which is synchronous from preferences and needs no wait.

Another edge case is the count semantics for reads. If the app deliberately counted one read per member per consultation, the new consultation case would encode the opposite. The existing javadoc, "opening one counts a read on the server", reads as per opening. I take that as the intended behaviour and say so in the new case's comment.

The existing cases keep all their assertions. The only shared change is fetching the read number through the helper, and it yields the same value for the same condition.

@@ -62,6 +62,24 @@
         assertFalse(texts(income).contains("毛巾"));
     }
 
+    /** Today's income opened a second time shows the same total and orders, not a doubled list. */
+    @Test
+    public void todaysIncomeIsTheSameWhenReopened() throws Exception {
+        signInMember("1");
+        VIPMemberFragment page = memberPage();
+        waitUntil(() -> texts(page.getView()).contains("20.00"));
+        page.getView().findViewById(R.id.ll_income_today).performClick();
+        Activity first = follow(page.getActivity());
+        waitUntil(() -> texts(first).contains("保温杯"));
+        assertEquals("12.00", ((TextView) first.findViewById(R.id.tv_income_total)).getText().toString());
+        page.getView().findViewById(R.id.ll_income_today).performClick();
+        Activity second = follow(page.getActivity());
+        assertTrue(second instanceof VIPIncomeActivity);
+        waitUntil(() -> texts(second).contains("保温杯"));
+        assertEquals("12.00", ((TextView) second.findViewById(R.id.tv_income_total)).getText().toString());
+        assertFalse(texts(second).contains("毛巾"));
+    }
+
     /**
      * The mine tab's business school lists its classes; a class lists its consultations;
      * opening one counts a read on the server.
@@ -78,8 +96,25 @@
         assertTrue(list instanceof ConsultationCategoryActivity);
         click(list, "如何经营你的小店");
         assertTrue(follow(list) instanceof ConsultationDetailActivity);
-        waitUntil(() -> "1".equals(RetrofitApiFactory.createApi(ArticleApi.class)
-                .getArticleListConsultation(0, 10, "31").blockingFirst().getData().getList().get(0).getRead_num()));
+        waitUntil(() -> "1".equals(readsOfFirstConsultation()));
+    }
+
+    /** Every opening of a consultation counts a read of its own, not only the first one. */
+    @Test
+    public void consultationCountsEveryRead() throws Exception {
+        signInMember("1");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_mine).performClick();
+        click(main, "商学院");
+        Activity school = follow(main);
+        click(school, "营销课堂");
+        Activity list = follow(school);
+        click(list, "如何经营你的小店");
+        assertTrue(follow(list) instanceof ConsultationDetailActivity);
+        waitUntil(() -> "1".equals(readsOfFirstConsultation()));
+        click(list, "如何经营你的小店");
+        assertTrue(follow(list) instanceof ConsultationDetailActivity);
+        waitUntil(() -> "2".equals(readsOfFirstConsultation()));
     }
 
     /** The level detail shows the upgrade progress and the invitees; the upgrade poster shows once. */
@@ -98,6 +133,25 @@
         assertEquals(1, posters());
     }
 
+    /** The upgrade poster stays shown once for the member after another member signs in and out. */
+    @Test
+    public void posterStaysShownOnceAcrossMembers() throws Exception {
+        signInMember("1");
+        VIPMemberFragment page = memberPage();
+        page.getView().findViewById(R.id.tv_vip_level).performClick();
+        Activity detail = follow(page.getActivity());
+        waitUntil(() -> texts(detail).contains("60.0%"));
+        waitUntil(() -> posters() == 1);
+        signInMember("2");
+        signInMember("1");
+        VIPMemberFragment back = memberPage();
+        back.getView().findViewById(R.id.tv_vip_level).performClick();
+        Activity again = follow(back.getActivity());
+        assertTrue(again instanceof VIPLevelDetailActivity);
+        waitUntil(() -> texts(again).contains("60.0%") && texts(again).contains("小张"));
+        assertEquals(1, posters());
+    }
+
     /** The level that the member page keeps is read back for that member alone, not for the next one signed in. */
     @Test
     public void keptLevelIsTheMembersOwn() throws Exception {
@@ -108,8 +162,25 @@
         assertEquals(0, (int) PrefCache.getData(ParamConstant.getHandLevelKey(), 0));
     }
 
+    /** The level kept for a member is still there when that member signs in again after another one. */
+    @Test
+    public void keptLevelComesBackForTheSameMember() throws Exception {
+        signInMember("1");
+        memberPage();
+        waitUntil(() -> (int) PrefCache.getData(ParamConstant.getHandLevelKey(), 0) > 0);
+        int kept = (int) PrefCache.getData(ParamConstant.getHandLevelKey(), 0);
+        signInMember("2");
+        signInMember("1");
+        assertEquals(kept, (int) PrefCache.getData(ParamConstant.getHandLevelKey(), 0));
+    }
+
     private static long posters() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof VipUpgradeDialog).count();
+    }
+
+    private static String readsOfFirstConsultation() {
+        return RetrofitApiFactory.createApi(ArticleApi.class)
+                .getArticleListConsultation(0, 10, "31").blockingFirst().getData().getList().get(0).getRead_num();
     }
 
     /** A class of the member page lists its articles. */
@@ -151,4 +222,22 @@
         assertTrue(texts(notice).contains("会员日活动开始了"));
         assertTrue(texts(notice).contains("05-20 10:30"));
     }
+
+    /** An article opened a second time from the same list shows the same notice again. */
+    @Test
+    public void articleReopensAsTheSameNotice() throws Exception {
+        signInMember("1");
+        Activity dynamic = launch(VIPDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VIPDynamicActivity.class)
+                        .putExtra("title", "平台动态").putExtra("classId", "11"));
+        click(dynamic, "会员日活动开始了");
+        Activity first = follow(dynamic);
+        assertTrue(first instanceof VIPNoticeDetailActivity);
+        assertTrue(texts(first).contains("会员日活动开始了"));
+        click(dynamic, "会员日活动开始了");
+        Activity second = follow(dynamic);
+        assertTrue(second instanceof VIPNoticeDetailActivity);
+        assertTrue(texts(second).contains("会员日活动开始了"));
+        assertTrue(texts(second).contains("05-20 10:30"));
+    }
 }
